When an app update adds a NOT NULL column to a table, every copied row gets the integer 0 in that column, whatever its type. A new NOT NULL text column therefore ends up holding the string "0", and a NOT NULL column that declares its own DEFAULT is still forced to 0 instead of that default. Rows carried over by an upgrade should get a fill value that suits the column: its declared default when it has one, otherwise an empty value of the column's kind. The empty value is an empty string for text, an empty blob for blobs, and 0 for numbers.

The upgrade path sets every table aside as a temporary OLD_ copy and creates the new schema. It then copies rows back into the columns the old and new versions share. For a column that exists only in the new schema, it checks the NOT NULL flag returned by columns(). If the flag is "1", the column goes into the insert list with the literal 0 as its source. Otherwise it is left out, so it ends up NULL or takes whatever default it declares.

The weakness is in that single literal. columns() reads only the name and the notnull field from PRAGMA table_info, so the loop knows nothing about the column's type or declared default. SQLite's affinity rules turn the integer 0 into the text "0" for a TEXT column. An entity with a required string field then reads "0" after the upgrade, which looks like real data and is hard to tell apart from it. For a column declared NOT NULL DEFAULT 1, the explicit 0 in the INSERT overrides the default, so the value the schema author chose never reaches the migrated rows.

PRAGMA table_info already carries what is needed. Field 2 is the declared type and field 4 is the default expression, or null when none is declared. I extend columns() to return those two fields as the third and fourth array elements. I keep the first two as they are, so the existing column[0] and column[1] reads in onUpgrade keep their meaning. The helper is private, so nobody outside depends on the array's shape.

For a NOT NULL column with a declared default, the simplest correct move is to leave it out of the insert list. SQLite then applies the default itself, exactly as it already does for nullable columns. I prefer this to pasting the default expression text into the SELECT. It avoids quoting concerns, and an expression such as CURRENT_TIMESTAMP is evaluated by the engine as designed. For a NOT NULL column without a default, I pick the fill value from the declared type, following SQLite's affinity order. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB gets X''. Anything else, including REAL, NUMERIC and an empty type, gets 0. Checking INT first matters because a name like "CHARINT" would otherwise be misread, and SQLite checks INT first too. I uppercase the type with Locale.ROOT so a Turkish default locale cannot break the match, which needs a java.util.Locale import.

Here are two examples. Suppose an old table holds _id and NAME, and the new schema adds NOTE TEXT NOT NULL. Today a migrated row stores "0" in NOTE, and afterwards it stores the empty string. Now suppose the new schema adds STATUS INTEGER NOT NULL DEFAULT 1. Today rows get 0, and afterwards STATUS is omitted from the column list and each row gets 1. A new INTEGER NOT NULL column without a default, which is probably what greenDAO generates for a primitive int or boolean field, still gets 0 as before. Existing databases upgraded with such schemas therefore see no difference.

Some edge cases stay as they are. A table that no longer exists in the new schema yields no columns, so nothing is inserted and the old copy is dropped. A table whose shared columns are all gone and whose new columns are all nullable or defaulted ends up with an empty insert list and loses its rows, as it does today only when they are all nullable. Handling that would need a per-row DEFAULT VALUES insert, which is a separate concern. A NOT NULL column whose type is something unusual, such as a DATE declared by hand, falls under numeric affinity and gets 0. That matches how greenDAO stores dates as integers.

The tables are probably created by greenDAO's generated createAllTables, which normally declares no DEFAULT clauses. The type-based fill is therefore the case most callers will hit, and the default handling serves hand-written creators. The class comment promises that a new NOT NULL column gets 0, which becomes false, so I rewrite it. I also rewrite the columns() comment to describe the two added fields.

A test should open a database at version 1 with a table and one row, then reopen it at version 2 with a creator that adds several NOT NULL columns: one TEXT, one BLOB, one INTEGER, and one INTEGER with DEFAULT 7. It should then check that the row holds '', an empty blob, 0 and 7, and that the shared columns keep their old values. A second case should confirm that a nullable new column comes back NULL, as it does today.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens a greenDAO database whose schema version an app update may raise, keeping the stored rows:
  * on upgrade every table is set aside, the tables of the new schema are created, and each row is
- * copied back in the columns both versions have (a new NOT NULL column gets 0).
+ * copied back in the columns both versions have. A new NOT NULL column takes its declared default
+ * when it has one, and otherwise an empty value fitting its type: '' for text, X'' for blobs, 0 else.
  */
 public class KeepDataOpenHelper extends DatabaseOpenHelper {
 
@@ -53,9 +55,10 @@
                 if (kept.contains(column[0])) {
                     into.add("\"" + column[0] + "\"");
                     from.add("\"" + column[0] + "\"");
-                } else if (column[1].equals("1")) {
+                } else if (column[1].equals("1") && column[3] == null) {
+                    // A NOT NULL column with a declared default is left out so that SQLite applies it.
                     into.add("\"" + column[0] + "\"");
-                    from.add("0");
+                    from.add(fillValue(column[2]));
                 }
             }
             if (!into.isEmpty()) {
@@ -66,12 +69,26 @@
         }
     }
 
-    /** Name and NOT NULL flag ("1" or "0") of each column; none for a table that does not exist. */
+    /**
+     * Name, NOT NULL flag ("1" or "0"), declared type and declared default (null when there is none)
+     * of each column; none for a table that does not exist.
+     */
     private static List<String[]> columns(Database db, String table) {
         List<String[]> columns = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
-            while (cursor.moveToNext()) columns.add(new String[]{cursor.getString(1), cursor.getString(3)});
+            while (cursor.moveToNext()) {
+                columns.add(new String[]{cursor.getString(1), cursor.getString(3), cursor.getString(2), cursor.getString(4)});
+            }
         }
         return columns;
     }
+
+    /** The value copied rows get in a new NOT NULL column without a default, following SQLite's type affinity. */
+    private static String fillValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) return "0";
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return "''";
+        if (upper.contains("BLOB")) return "X''";
+        return "0";
+    }
 }
